When reading fails, the texts of the reader's exceptions say very little. Both end-of-stream cases throw an EOFException without a message, so a file that ends cleanly cannot be told from one cut off in the middle of a line. The encoding error does not name the rejected charset or the accepted one, and the closed error does not say how far reading got. Give all four failures a readable English text with those facts, counted correctly in singular and plural. Do not quote file content. Exception types and returned lines stay as they are.

The weak point here is wording. readLine has two places where the read gives -1, and both answer with a bare new EOFException(), whose getMessage() is null. Whoever meets that exception in a stack trace learns only that the stream ended.

Those two places mean different things. The first is reached when pos has caught up with end, so nothing is buffered and the stream ends where a new line would begin. The second is reached after buffered bytes have been copied into out, so the stream ends inside a line. The first is often the ordinary finish of a file, while the second suggests a truncated one. The code already knows which case it is in and simply does not say so.

The other two texts are thin as well. The constructor passes the fixed words "Unsupported encoding" to ReportAdapter.throwIllegalArgument, although both the rejected charset and CharsetConstants.DEFAULT_CHARSET are at hand in the condition just above. The closed case throws an IOException saying "LineReader is closed", which is true but leaves out how much was read before that.

To say where reading stood I need a number that the reader does not keep yet. pos and end are no help, because they are positions within the current buffer and restart with every chunk. So I add one private counter, linesReturned, and raise it at the two places where readLine hands back a line: next to the update of pos for a line found in the buffer, and next to the same update for a line that spans chunks.

I considered a byte offset instead of a line count. An offset is precise, but a person opening a line-based file looks for a line number, and the stream may already have been advanced before the reader received it, so the offset could mislead without looking wrong. The count has the same limit, and I note in the field's comment that it covers only lines returned by this reader. It is a long, so a very large file does not overflow it.

I also considered distinct exception classes for the two endings. That would let code branch on the difference, but it is more than the texts call for, and callers probably catch EOFException to finish their loop. Keeping the type and filling in the message leaves such a catch working. The one thing that could notice is code comparing getMessage() with null or with the exact old words; I think that unlikely, but a search through the program for such comparisons is worthwhile.

Take a file holding "ab", LF, "cd", LF. Two calls return "ab" and "cd", and the third finds nothing buffered and reads -1. Under the present lines that third call throws an EOFException with a null message. Under the new lines linesReturned is 2, and the message is "End of stream after 2 complete lines".

Now take "ab", LF, "cde" with no final LF. The first call returns "ab". The second copies three bytes into out, reads again and gets -1. Today this is the same silent exception as before. With the new lines the text is "Unexpected end of stream in line 2: 3 bytes read without a line feed", because the line number is linesReturned plus one and the byte count is out.size().

A further call after that broken ending deserves some care. end is -1 by then, so the next call reads again, gets -1 and lands in the first case. If that text claimed that the stream ended cleanly, it would be wrong. I therefore word it around complete lines: "End of stream after 1 complete line" is true for the second example whether or not a fragment followed.

When no line has been returned, "after 0 complete lines" reads badly, so the progress wording becomes "before the first complete line". An empty file then gives "End of stream before the first complete line". The same phrase serves the closed error, which becomes "LineReader is closed, stopped before the first complete line" or the matching form with a count. I keep the old words at the front, so anything looking for that beginning still finds it.

The plural needs handling in two spots, for lines and for bytes, so one small static helper takes a count and a noun and adds the s unless the count is 1. Both nouns form a regular plural, so nothing cleverer is needed. I keep the text building in private methods below close, which leaves readLine with short throw statements and its reading logic untouched.

The unterminated fragment itself stays out of the message. It would be tempting to show its first characters, but the data can be long or unprintable, and it belongs to whoever owns the file. The number of bytes is enough to find the spot. That count includes a trailing CR if one was read, since it counts raw bytes and not the characters of a finished line.

For the encoding error I use cs.name() for the rejected charset and join DEFAULT_CHARSET into the string directly. With UTF-16 passed in, the text starts "Unsupported encoding: UTF-16" and goes on to name the supported charset. The call still goes through ReportAdapter, followed by the same throw null, so the way the failure is raised does not change.

Tests should pin the full message for an empty file, for a clean ending after one line and after two, and for an unterminated line of one byte and of several. One case needs a line longer than 8192 bytes before a broken ending, so that the counter is shown to rise on the path through out as well. I would also check the closed text after a read, the two charset names in the encoding text, and that a second call after a broken ending still throws EOFException with the count of complete lines.

@@ -3,8 +3,12 @@
  * bytes not yet returned. readLine first looks for a LF inside the buffered bytes and returns that
  * slice, dropping a CR just before the LF. If no LF is found, it copies the rest into a
  * LineBufferStream and keeps reading chunks until a LF turns up. Reaching end of stream before a
- * LF throws EOFException. Both methods lock on the stream, and close sets buffer to null, which
- * readLine checks before doing anything.
+ * LF throws EOFException. readLine and close lock on the stream, and close sets buffer to null,
+ * which readLine checks before doing anything.
+ *
+ * Exception messages are written for people reading a stack trace: they tell a stream that ends
+ * between two lines from one that ends inside a line, and say how many lines came before. They
+ * give counts only and never quote the content of the stream.
  */
 package unnamed;
 
@@ -22,6 +26,9 @@
     public int end;
     public int pos;
     public final FileInputStream stream;
+    // Lines handed out by readLine so far, used only in exception messages. Anything taken from the
+    // stream before this reader got it is not counted.
+    private long linesReturned;
 
     public LineReader(FileInputStream inputStream, Charset cs) {
         // throw null raises a NullPointerException, so a null charset fails at once.
@@ -29,7 +36,7 @@
             throw null;
         }
         if (!cs.equals(CharsetConstants.DEFAULT_CHARSET)) {
-            ReportAdapter.throwIllegalArgument("Unsupported encoding");
+            ReportAdapter.throwIllegalArgument(unsupportedEncodingText(cs));
             throw null;
         }
         this.stream = inputStream;
@@ -40,14 +47,15 @@
     public String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer == null) {
-                throw new IOException("LineReader is closed");
+                throw new IOException("LineReader is closed, stopped " + progressText());
             }
             // The stream is read only once the buffered bytes are used up. End of stream at the
-            // start of a line throws EOFException instead of returning a value.
+            // start of a line throws EOFException instead of returning a value; its message gives
+            // the number of complete lines.
             if (this.pos >= this.end) {
                 int count = this.stream.read(this.buffer, 0, this.buffer.length);
                 if (count == -1) {
-                    throw new EOFException();
+                    throw new EOFException(endBetweenLinesText());
                 }
                 this.pos = 0;
                 this.end = count;
@@ -70,6 +78,7 @@
                     }
                     String line = new String(this.buffer, lineStart, lineEnd - lineStart, this.charset.name());
                     this.pos = i + 1;
+                    this.linesReturned++;
                     return line;
                 }
                 i++;
@@ -83,7 +92,8 @@
                 this.end = -1;
                 int count = this.stream.read(this.buffer, 0, this.buffer.length);
                 if (count == -1) {
-                    throw new EOFException();
+                    // out holds every byte of the line that never got its LF.
+                    throw new EOFException(endInsideLineText(out.size()));
                 }
                 this.pos = 0;
                 this.end = count;
@@ -97,6 +107,7 @@
                             out.write(this.buffer, lineStart, newlineIndex - lineStart);
                         }
                         this.pos = newlineIndex + 1;
+                        this.linesReturned++;
                         return out.toString();
                     }
                     newlineIndex++;
@@ -114,6 +125,45 @@
                 this.stream.close();
             }
         }
+    }
+
+    // Names both the rejected charset and the one that would have been accepted.
+    private static String unsupportedEncodingText(Charset cs) {
+        return "Unsupported encoding: " + cs.name()
+                + " (only " + CharsetConstants.DEFAULT_CHARSET + " is supported)";
+    }
+
+    // Text for a stream that has nothing left where a new line would begin. It speaks of complete
+    // lines because an earlier call may already have failed on an unterminated one.
+    private String endBetweenLinesText() {
+        return "End of stream " + progressText();
+    }
+
+    // Text for a stream that breaks off inside a line. Example: one line returned and three bytes
+    // pending give "Unexpected end of stream in line 2: 3 bytes read without a line feed".
+    private String endInsideLineText(int pendingBytes) {
+        StringBuilder text = new StringBuilder("Unexpected end of stream in line ");
+        text.append(this.linesReturned + 1);
+        text.append(": ");
+        text.append(countText(pendingBytes, "byte"));
+        text.append(" read without a line feed");
+        return text.toString();
+    }
+
+    // Says how far reading got, worded to follow "End of stream" or "stopped".
+    private String progressText() {
+        if (this.linesReturned == 0) {
+            return "before the first complete line";
+        }
+        return "after " + countText(this.linesReturned, "complete line");
+    }
+
+    // Joins a count and a noun with a regular plural: "1 byte", "3 bytes".
+    private static String countText(long count, String noun) {
+        if (count == 1) {
+            return "1 " + noun;
+        }
+        return count + " " + noun + "s";
     }
 
     // Collects a line spanning several reads; drops a trailing carriage return.
